In setValue, the three err1_is_first flags and the three err2_crt flags are each a run of one-byte reads, with offset bookkeeping repeated after every field. Make both runs compact enough to compare with the record layout at a glance, with decoded values and offsets unchanged.

Both runs decode three adjacent single bytes. Each field takes a masked absolute read at offset, then a separate statement adds Byte.BYTES, then usually a blank line follows. Six simple flags therefore need twelve statements, half of them identical. The cost is more than length: if one of those advances is dropped or doubled while the layout is being edited, the next flag reads the wrong byte and everything after it shifts, and among so many identical lines that is easy to miss.

I want the read and the advance in one expression, so each flag becomes buffer.get(offset++) & 0xff. Post-increment hands get the old offset and then moves on by one, which is exactly what Byte.BYTES adds. A helper method is the obvious alternative, but Java passes offset by value, so a helper could not advance it and the bookkeeping would remain at the call site. A loop does not fit either, because these are separately named fields and not elements of an array.

The existing comment puts the err2 block at 1688, so the first three flags sit at 1685, 1686 and 1687. With bytes 0x01, 0x00, 0xFF there, the present code gives 1, 0 and 255 and leaves offset at 1688; the new lines give the same values and the same offset. After the eight bytes of err2_cummax, the err2_crt flags occupy 1696 to 1698, and err2_crt_cv still starts at 1699. The mask stays, so 0x80 in err2_crt_glu remains 128 and does not become -128.

The caller hands setValue slices cut on 1891-byte record boundaries, so what matters is that no later field moves. A useful test puts distinct values in the six flag bytes, some above 0x7F, plus known doubles in err2_cummax and err2_crt_cv, and checks them all. The doubles are what would expose a wrong advance. On an array that ends inside a run, the failing read still throws before its field is assigned, as it does now.

@@ -305,28 +305,18 @@
         err1_n = buffer.getShort(offset);
         offset += Short.BYTES;
 
-        err1_is_first0 = buffer.get(offset) & 0xff;
-        offset += Byte.BYTES;
-
-        err1_is_first1 = buffer.get(offset) & 0xff;
-        offset += Byte.BYTES;
-
-        err1_is_first2 = buffer.get(offset) & 0xff;
-        offset += Byte.BYTES;
+        err1_is_first0 = buffer.get(offset++) & 0xff;
+        err1_is_first1 = buffer.get(offset++) & 0xff;
+        err1_is_first2 = buffer.get(offset++) & 0xff;
 
         // The err2 block begins at 1688: one double, three bytes, two doubles, then two condition
         // bytes ending at 1717.
         err2_cummax = buffer.getDouble(offset);
         offset += Double.BYTES;
 
-        err2_crt_current = buffer.get(offset) & 0xff;
-        offset += Byte.BYTES;
-
-        err2_crt_glu = buffer.get(offset) & 0xff;
-        offset += Byte.BYTES;
-
-        err2_crt_alpha = buffer.get(offset) & 0xff;
-        offset += Byte.BYTES;
+        err2_crt_current = buffer.get(offset++) & 0xff;
+        err2_crt_glu = buffer.get(offset++) & 0xff;
+        err2_crt_alpha = buffer.get(offset++) & 0xff;
 
         err2_crt_cv = ByteUtils.readDoubles(buffer, offset, err2_crt_cv.length);
         offset += Double.BYTES * err2_crt_cv.length;
